Every machine menu in the registry class is declared with the same hand-copied lambda: a fresh MenuType built from the menu constructor and the default feature flags. The mod namespace is also written inline. Each new machine means copying that lambda again, and a slip such as a wrong flag set would go unnoticed. Declaring a menu should only need its id and its constructor, with the shared parts written once. Ids, flags and the existing public suppliers must stay exactly as they are.

Today the class holds a DeferredRegister for Registries.MENU, created with the namespace written as a literal. Below it sit five public suppliers, and each one is a four-line call to MENU_TYPES.register. Every call passes a name and a lambda that builds new MenuType<>(SomeMenu::new, FeatureFlags.DEFAULT_FLAGS). The only parts that really differ between entries are the id path and the menu constructor. The rest is repeated word for word, and the comment that explains how a name becomes an id sits on the first entry as if it applied only to the crusher. The class is the single place where machine menus get declared, so it grows by one copied block per machine. That repetition is the weakness I want to remove.

My plan is a private generic helper that takes the id path and a MenuType.MenuSupplier<T>. It registers a supplier that builds the MenuType with DEFAULT_FLAGS, and it returns Supplier<MenuType<T>>. T is bounded by AbstractContainerMenu, which needs one new import. The namespace literal moves into a private constant that feeds DeferredRegister.create, so it is written once. Each public field then shrinks to a single line such as register("crusher", CrusherMenu::new). The explanatory comment moves onto the helper, where it describes every entry.

I also considered other approaches. One was to keep calling MENU_TYPES.register directly and only pull the lambda into a factory method. That still leaves the register call and the flag choice spread across every field. Another was to switch to NeoForge's buffer-aware menu factory so the client could receive extra data. That would need new constructors on the menu classes, which this file cannot provide, and it would change what the client builds. The helper keeps the exact construction that exists now and only states it once.

Compatibility is the main constraint. The client bootstrap calls CRUSHER.get() and its siblings to bind screens. The JEI plugin passes the same MenuType instances to its transfer handlers. The content registries call MENU_TYPES.register(modEventBus). All of these stay valid. The field names, the field types and the public MENU_TYPES handle do not change. DeferredRegister.register still returns a holder that is a Supplier of the concrete MenuType<T>, so the helper's return type matches what the fields declared before. Static initialisation order needs care. The namespace constant is declared before MENU_TYPES, and MENU_TYPES is declared before the fields that call the helper. The register is therefore non-null when the first register call runs. The constructor references are resolved against MenuSupplier<T> with T fixed by the field's declared type, which is the same two-argument (window id, inventory) shape they matched inside the old lambdas.

For an example, take the crusher. Today the name "crusher" and the namespace literal give arcane_realms_industrialized:crusher, built with CrusherMenu::new and FeatureFlags.DEFAULT_FLAGS. After the change, register("crusher", CrusherMenu::new) gives the same id, factory and flags. The arcane coordinator likewise stays arcane_realms_industrialized:arcane_coordinator with ArcaneCoordinatorMenu::new. Registration order also matches the order of the fields, so the registry contents do not change.

A test should check, after registry setup, that each of the five suppliers resolves to a MenuType registered under the expected id in the arcane_realms_industrialized namespace. It should also check that each one reports the default feature flags. A client-side check that opening each machine still shows its screen would confirm the screen bindings are unaffected.

@@ -16,41 +16,39 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class IndustrializedMenuTypes {
     /**
+     * Namespace shared by every menu id declared here.
+     */
+    private static final String NAMESPACE = "arcane_realms_industrialized";
+
+    /**
      * The suppliers below resolve only after this register has been attached to the mod event bus
      * and the menu registry has been filled.
      */
-    public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(Registries.MENU, "arcane_realms_industrialized");
+    public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(Registries.MENU, NAMESPACE);
+
+    /**
+     * Each machine menu is declared by its id path and the constructor that rebuilds it on the client.
+     */
+    public static final Supplier<MenuType<CrusherMenu>> CRUSHER = register("crusher", CrusherMenu::new);
+    public static final Supplier<MenuType<ArcaneFurnaceMenu>> ARCANE_FURNACE = register("arcane_furnace", ArcaneFurnaceMenu::new);
+    public static final Supplier<MenuType<EnergyBatteryMenu>> ENERGY_BATTERY = register("energy_battery", EnergyBatteryMenu::new);
+    public static final Supplier<MenuType<EnergizerMenu>> ENERGIZER = register("energizer", EnergizerMenu::new);
+    public static final Supplier<MenuType<ArcaneCoordinatorMenu>> ARCANE_COORDINATOR = register("arcane_coordinator", ArcaneCoordinatorMenu::new);
 
     /**
      * The name becomes the id path, so "crusher" yields arcane_realms_industrialized:crusher. The
-     * constructor reference is the factory that rebuilds the menu on the client from a window id
-     * and the player inventory, under the default feature flags.
+     * factory rebuilds the menu on the client from a window id and the player inventory, and every
+     * menu type is created under the default feature flags.
      */
-    public static final Supplier<MenuType<CrusherMenu>> CRUSHER = MENU_TYPES.register(
-            "crusher",
-            () -> new MenuType<>(CrusherMenu::new, FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final Supplier<MenuType<ArcaneFurnaceMenu>> ARCANE_FURNACE = MENU_TYPES.register(
-            "arcane_furnace",
-            () -> new MenuType<>(ArcaneFurnaceMenu::new, FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final Supplier<MenuType<EnergyBatteryMenu>> ENERGY_BATTERY = MENU_TYPES.register(
-            "energy_battery",
-            () -> new MenuType<>(EnergyBatteryMenu::new, FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final Supplier<MenuType<EnergizerMenu>> ENERGIZER = MENU_TYPES.register(
-            "energizer",
-            () -> new MenuType<>(EnergizerMenu::new, FeatureFlags.DEFAULT_FLAGS)
-    );
-    public static final Supplier<MenuType<ArcaneCoordinatorMenu>> ARCANE_COORDINATOR = MENU_TYPES.register(
-            "arcane_coordinator",
-            () -> new MenuType<>(ArcaneCoordinatorMenu::new, FeatureFlags.DEFAULT_FLAGS)
-    );
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(String name, MenuType.MenuSupplier<T> factory) {
+        return MENU_TYPES.register(name, () -> new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+    }
 
     private IndustrializedMenuTypes() {
     }
